The OTP dialog starts the SMS Retriever when it opens, but nothing in the dialog takes the message it delivers, so the user still has to copy the code by hand. When the OTP message arrives, the dialog should fill in its six-digit code, replacing anything different already typed, and submit it as if it had been typed. If the user is in another app, this should wait until they return. A message without one clear code should change nothing. This must keep working after a resend, and a resend confirmation must not wipe a code that has just arrived.

The dialog already does half of the work for reading the code automatically. initSMS gets a client from SmsRetriever.getClient and calls initSmsListener, which calls startSmsRetriever. That call only opens a listening session. The message itself comes back as a broadcast with the action SmsRetriever.SMS_RETRIEVED_ACTION, and these functions register nothing for it. The session runs and its result goes unused here.

Another component could in theory hold a manifest receiver for that action, so that still has to be checked. Even so, such a receiver would need a way to hand the code to this dialog. The dialog owns the OTP input and the session, so I think the receiver belongs here, with the same lifetime as the view.

I register the receiver in initSMS before the first session starts, so a fast message cannot arrive while nobody is listening. I unregister it in onDestroyView, next to the timer cleanup and before super.onDestroyView, because the receiver leads to writes on the binding. The registration uses ContextCompat.registerReceiver with RECEIVER_EXPORTED, since the broadcast comes from Google Play services, and with SmsRetriever.SEND_PERMISSION as the permission required of the sender. This overload needs a reasonably recent androidx.core, which I have to confirm against the build.

For submission I considered sending a ConfirmOtp intent directly from the receiver. That would create a second submission path beside onOTPComplete, and the two could both fire for one code. Instead I only call setOTP on otpView. A change made through setOTP probably reaches the OTP listener just as typing does, so the verify button is enabled and onOTPComplete sends the code. This is library behaviour, so it is worth confirming on a device before relying on it.

Extracting the code needs some care, because a wrong guess would be submitted at once. I look for runs of exactly six ASCII digits, with no digit directly before or after. I accept the result only if the message contains one distinct candidate. A ten-digit phone number therefore never matches, and a message with two different six-digit numbers is left to the user.

Take the message "Ma OTP: 482913". Under the present lines the session delivers it and the input stays empty. Under the new lines extractOtp returns "482913", and that value goes into otpView. For "Ma OTP: 482913, so tien 500000" there are two candidates, extractOtp returns null, and the input stays as it was.

The most common awkward case is a user who leaves the app to read the message. The receiver still gets the broadcast while the fragment is paused. Submitting at that moment could bring back a success or error reply that opens a dialog while the activity is stopped, which is risky if the base class shows dialogs through fragment transactions. I therefore keep the code in pendingOtp when isResumed is false, and onResume fills it in. If the view is destroyed before the user returns, the pending code is dropped and the user types it as today.

Something may already be in the input when the code arrives. If it is the same code, fillPendingOtp leaves the view alone, because typing it has probably already sent the confirmation and a repeat would send it twice. If it is a partial or different code, the value from the SMS replaces it. That is the better choice, since the message is the authority on what the code is.

The resend path hides a race. startCountDown currently clears any non-blank OTP, and it runs when RequestOtpSuccess is handled. The SMS can arrive before that effect does. With automatic filling and no other change, the fresh code would appear, be submitted, and then vanish when the request is reported as successful.

To prevent that, I remember the code taken from the SMS in retrievedOtp and set it back to null when the user taps the resend label. startCountDown then clears the input only if its text differs from retrievedOtp. For example, suppose "111111" is left over from the first attempt and the user taps resend. If RequestOtpSuccess comes first, "111111" is cleared as it is now. If the SMS with "482913" comes first, it replaces "111111", and the later call to startCountDown leaves "482913" in place.

I also thought about simply clearing the input on the tap, which would make the later clearing unnecessary. However, a failed request would then cost the user a code that may still be valid. Keeping the clearing in startCountDown preserves the present result for a failed resend.

A session ends after one matching message, or with a timeout, which the SMS Retriever reports after about five minutes. A late message from the first request could use up the session meant for the second. So the receiver reports the end of the session in both cases, and the dialog starts the next one through initSmsListener. Other status codes do not restart it, which avoids a tight loop on a device where the service keeps failing. Tapping resend also calls initSmsListener before it sends RequestOtp, which gives a failed session another chance and has the listener ready before the new message can arrive.

The length 6 appears in the verify button state and again in the check behind the button. The extraction needs the same number, so I move it to OTP_LENGTH and use it in all three places. The conditions keep their meaning. The dialog is opened elsewhere in the program with a plain ConfirmOtpFragment() call, and that keeps working because the constructor does not change.

The tests should pin down extractOtp first, since it is pure: a single code, the same code repeated, two different candidates, a longer digit run, and a message without digits. After that, a fragment test should cover a broadcast received while paused and filled on resume, a broadcast that matches the text already typed, and both orders of the SMS and RequestOtpSuccess after a resend. It should also check that no receiver stays registered once the view is destroyed.

@@ -5,10 +5,17 @@
  * loading and inline errors. startCountDown is started from initView and again after each
  * successful resend. It shares the isStartCountDown and countDownTimer fields with onDestroyView,
  * which cancels the timer before the view is torn down.
+ *
+ * While the view exists, an SmsOtpReceiver listens for the message found by the SMS Retriever. The
+ * code in that message is put into the OTP view, which submits it the same way as a typed code. A
+ * code that arrives while the fragment is paused waits in pendingOtp until onResume.
  */
 package com.bradenex.shopwallet.ui.confirmotp.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
@@ -27,6 +34,8 @@
 import com.bradenex.ui.views.ProgressDrawable
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import dagger.hilt.android.AndroidEntryPoint
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import `in`.aabhasjindal.otptextview.OTPListener
@@ -53,6 +62,20 @@
     private var countDownTimer: CountDownTimer? = null
 
     private lateinit var smsClient: SmsRetrieverClient
+    /**
+     * Registered from initSMS until onDestroyView, and null outside that time.
+     */
+    private var smsReceiver: BroadcastReceiver? = null
+    /**
+     * Code read from an SMS that is not in the OTP view yet, because the fragment was not resumed
+     * when the message arrived.
+     */
+    private var pendingOtp: String? = null
+    /**
+     * Code last taken from an SMS since the user asked for a new OTP. startCountDown keeps this
+     * code in the OTP view and clears any other.
+     */
+    private var retrievedOtp: String? = null
 
     override val viewBinding: FragmentEpayConfirmOtpBinding
         get() = FragmentEpayConfirmOtpBinding.inflate(layoutInflater)
@@ -116,7 +139,7 @@
                     isCancel = true
                 )
                 // A successful resend restarts the 60-second wait and clears any OTP already
-                // typed.
+                // typed. A code from the new SMS stays if it arrived before this effect.
                 startCountDown()
             }
         }
@@ -169,21 +192,27 @@
         // countdown has finished.
         binding.tvCountTime.clicks().throttleFirst()
             .onEach {
+                // From here on, only a code from a newly received SMS survives the clearing in
+                // startCountDown.
+                pendingOtp = null
+                retrievedOtp = null
+                // Listens before the request goes out, so a fast SMS is not missed.
+                initSmsListener()
                 viewModel.sendIntent(ConfirmOtpContract.ConfirmOtpIntent.RequestOtp)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.otpView.setOtpListener(object : OTPListener {
-            // The verify button is enabled only while exactly six characters are entered.
+            // The verify button is enabled only while exactly OTP_LENGTH characters are entered.
             override fun onInteractionListener() {
                 val otpString = binding.otpView.otp
                 otpString?.let {
-                    binding.tvVerify.isEnabled = it.length == 6
+                    binding.tvVerify.isEnabled = it.length == OTP_LENGTH
                 }
             }
 
             override fun onOTPComplete(otp: String) {
-                // A complete OTP is sent for confirmation at once, without a tap on the verify
-                // button.
+                // A complete OTP, typed or filled in from the SMS, is sent for confirmation at
+                // once, without a tap on the verify button.
                 viewModel.sendIntent(ConfirmOtpContract.ConfirmOtpIntent.ConfirmOtp(otp))
             }
         })
@@ -193,7 +222,7 @@
 
             otpString?.let {
                 // Repeats the length check, so an incomplete code is never sent from the button.
-                if (it.length == 6) {
+                if (it.length == OTP_LENGTH) {
                     viewModel.sendIntent(ConfirmOtpContract.ConfirmOtpIntent.ConfirmOtp(it))
                 }
             }
@@ -201,13 +230,61 @@
     }
 
     private fun initSMS() {
-        // Starts the SMS Retriever on the host activity's client.
+        // Starts the SMS Retriever on the host activity's client. The receiver is registered
+        // first, so a message that arrives at once is not lost.
         smsClient = SmsRetriever.getClient(requireActivity())
+        registerSmsReceiver()
         initSmsListener()
     }
 
     private fun initSmsListener() {
         smsClient.startSmsRetriever()
+    }
+
+    private fun registerSmsReceiver() {
+        val receiver = SmsOtpReceiver(
+            onMessage = { message -> onSmsMessage(message) },
+            // A session delivers one message at most, so the next one starts right away.
+            onSessionEnd = { initSmsListener() }
+        )
+        // The broadcast comes from Google Play services, so the receiver has to be exported.
+        // SEND_PERMISSION limits the senders to holders of that permission.
+        ContextCompat.registerReceiver(
+            requireActivity(),
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        smsReceiver = receiver
+    }
+
+    private fun unregisterSmsReceiver() {
+        smsReceiver?.let {
+            requireActivity().unregisterReceiver(it)
+        }
+        smsReceiver = null
+    }
+
+    private fun onSmsMessage(message: String) {
+        // A message without one clear code is ignored, and the user types the OTP by hand.
+        pendingOtp = extractOtp(message) ?: return
+        // Filling in the code submits it, and the reply may open a dialog. While the user is in
+        // another app, the code waits for onResume instead.
+        if (isResumed) {
+            fillPendingOtp()
+        }
+    }
+
+    private fun fillPendingOtp() {
+        val otp = pendingOtp ?: return
+        pendingOtp = null
+        retrievedOtp = otp
+        // The same code typed by the user was already submitted, so it is not set again.
+        if (binding.otpView.otp != otp) {
+            binding.otpView.setOTP(otp)
+        }
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -228,8 +305,9 @@
         }
 
         val currentText = binding.otpView.otp
-        if (currentText.isNullOrBlank().not()) {
-            // Clears the old OTP, so a code typed before the resend is not submitted.
+        if (currentText.isNullOrBlank().not() && currentText != retrievedOtp) {
+            // Clears the old OTP, so a code typed before the resend is not submitted. A code from
+            // the new SMS may already be in the view, and that one is kept.
             binding.otpView.setOTP("")
         }
         isStartCountDown = true
@@ -258,7 +336,17 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fills in a code that arrived while the user was in another app.
+        fillPendingOtp()
+    }
+
     override fun onDestroyView() {
+        // Unregisters the receiver, so no SMS is written to the binding after the view is gone.
+        unregisterSmsReceiver()
+        pendingOtp = null
+        retrievedOtp = null
         // Cancels the timer, so neither tick nor finish writes to the binding after the view is
         // gone.
         countDownTimer?.cancel()
@@ -279,4 +367,51 @@
         )
     }
 
+    /**
+     * Receives the broadcast that ends an SMS Retriever session. onMessage gets the full text of
+     * the SMS. onSessionEnd is called after a message or a timeout, but not after other errors, so
+     * a failing service is not restarted in a loop.
+     */
+    private class SmsOtpReceiver(
+        private val onMessage: (String) -> Unit,
+        private val onSessionEnd: () -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
+                return
+            }
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
+                        onMessage(it)
+                    }
+                    onSessionEnd()
+                }
+
+                CommonStatusCodes.TIMEOUT -> {
+                    onSessionEnd()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OTP_LENGTH = 6
+
+        // A run of exactly OTP_LENGTH digits, so part of a phone number never matches.
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the OTP in the message, or null when the message has no candidate or several
+         * different ones. A wrong guess would be submitted at once, so none is made.
+         */
+        internal fun extractOtp(message: String): String? {
+            return OTP_PATTERN.findAll(message)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+    }
+
 }
